An incentive is meant to be either an amount with its fixed flag or an external product id. The static factories respect that, but only for new objects. An incentive that already exists can be altered only field by field, so giving an amount incentive a product id leaves the old amount and flag in place, and the result describes both forms at once. Callers should be able to turn an existing incentive into either form in one step, ending with exactly what the matching factory would build. Setters, factories and the XML layout must keep behaving as today.

The class comment describes an incentive as one of two things: an amount with a flag saying whether it is fixed, or an external product id. The three static factories are the only place where that either/or is honoured. Each starts from a fresh object, fills in the fields of one form, and lets the other form keep its initial state. Once the object exists, all a caller has is one setter per field, and a setter such as setExternalProductId assigns its own field and nothing else.

That makes a change of form easy to get wrong. Take fromLong(500, false), which gives an amount of 500, a flag of false and no product id. If a caller then decides the reward should be a product and calls setExternalProductId with the value for "DATA1", the object holds the amount of 500, the flag false and the product id DATA1 together. Nothing complains, and the object no longer says which of the two rewards is meant.

The opposite direction has the same gap. Starting from fromExternalProductId("DATA1") and setting an amount of 2.50 with a flag of false leaves DATA1 sitting beside the amount. To do it properly today the caller has to know all three fields, know that the flag goes back to true for a product, and write the clearing by hand every time.

Building a new incentive through a factory avoids the mix, but only if the caller can also replace the reference wherever the old object is held. PayoutRule holds an incentive as a required element and puts its audit string into its own, so a leftover amount would show up there too. An operation on the incentive itself suits a caller that holds just the incentive.

I considered making the setters clear the opposite form. It would be shorter, but it changes what existing callers get: setting both fields is possible today, and the outcome would start to depend on call order. It would also make the setters behave differently from the plain assignments they are now. So I leave them alone and add separate operations with names that say what they do: changeToAmount for a long or a BigDecimal, and changeToExternalProductId for a String. They take the same arguments as the factories, so anyone who knows one set knows the other.

The contract I want is simple: after the call, the incentive has the same content as the factory's result for the same arguments. For the product form that means the flag has to return to true as well as the amount going to null. If I left the flag at false, the first example would end as null, false, DATA1, while fromExternalProductId("DATA1") gives null, true, DATA1. With the reset, both are null, true, DATA1. For the amount form, the second example ends with 2.50, false and no product id, which is what fromBigDecimal gives for 2.50 and false.

To keep the two sets from drifting apart, the factories create the empty object and then call the matching operation. Their results do not change: on a new incentive, clearing the other form writes the null, or the true, that is already there. The two amount variants differ only in how they wrap their argument, so the field assignments sit in one private method. I give that method its own name, replaceByAmount, instead of a third overload, so that the choice among the public ones stays obvious.

Order matters inside the operations. The wrapping through AmountValue or ExternalTextValue happens before any field is written. If one of those calls throws on a bad argument, the incentive keeps its earlier content and is not left half cleared. How they treat null still has to be checked; I pass null straight through, as the factories do, and add no check of my own, because a new exception there would reach the factories too.

The XML side should not notice. The class is bound by field access, and I add no field and touch no annotation. I also keep the new names away from the get, set and is prefixes, so a mapper that works from bean properties would probably not take them for properties. The class comment should mention the new operations and how they differ from the setters, and the remark on fromExternalProductId needs rewording, since it says the factory sets only the product id.

Tests should pin the equivalence in both directions: an amount incentive changed to "DATA1" equals fromExternalProductId("DATA1"), and a product incentive changed to 500 or 2.50, with either flag, equals the matching factory result. Changing from one amount to another deserves a case, as does the flag going from false back to true. One more should check that setExternalProductId on an amount incentive still leaves the amount alone, since callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Describes an incentive either as an amount with a flag saying whether that amount is fixed, or
- * as an external product id, and the three static factories build one form or the other. Each
- * field carries both jakarta and javax JAXB annotations with identical names, so either binding
- * runtime reads and writes the same incentive element layout. Equality, hashing, toString and
- * toAuditLogString all cover the same three fields.
+ * as an external product id, and the three static factories build one form or the other. The
+ * changeTo methods turn an existing incentive into one form and drop what belongs to the other,
+ * while each plain setter touches only its own field. Each field carries both jakarta and javax
+ * JAXB annotations with identical names, so either binding runtime reads and writes the same
+ * incentive element layout. Equality, hashing, toString and toAuditLogString all cover the same
+ * three fields.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -62,6 +64,26 @@
     this.incentiveValueFixed = incentiveValueFixed;
   }
 
+  // Turns this incentive into what fromLong builds for the same arguments. Unlike the setters it
+  // also clears the product id, so the two forms do not end up side by side.
+  public void changeToAmount(final long incentiveValue, final boolean valueFixed){
+    replaceByAmount(AmountValue.fromLong(incentiveValue), valueFixed);
+  }
+
+  // Turns this incentive into what fromBigDecimal builds for the same arguments, clearing the
+  // product id as well.
+  public void changeToAmount(final BigDecimal incentiveValue, final boolean valueFixed){
+    replaceByAmount(AmountValue.fromBigDecimal(incentiveValue), valueFixed);
+  }
+
+  // The amount is already built when this runs, so an argument that AmountValue refuses leaves
+  // every field as it was.
+  private void replaceByAmount(final AmountValue amount, final boolean valueFixed){
+    this.incentiveValue = amount;
+    this.incentiveValueFixed = valueFixed;
+    this.externalProductId = null;
+  }
+
   public ExternalTextValue getExternalProductId(){
     return externalProductId;
   }
@@ -70,27 +92,35 @@
     this.externalProductId = externalProductId;
   }
 
+  // Turns this incentive into what fromExternalProductId builds for the same id: the amount is
+  // cleared and the fixed flag goes back to its default of true. The id is built first, so an
+  // argument that ExternalTextValue refuses leaves every field as it was.
+  public void changeToExternalProductId(final String productId){
+    final ExternalTextValue newProductId = ExternalTextValue.fromString(productId);
+    this.incentiveValue = null;
+    this.incentiveValueFixed = true;
+    this.externalProductId = newProductId;
+  }
+
   // Example: fromLong(500, false) yields an incentive whose amount is AmountValue.fromLong(500),
   // whose fixed flag is false and whose product id is null.
   public static Incentive fromLong(final long incentiveValue, final boolean valueFixed) {
     final Incentive incentive = new Incentive();
-    incentive.setIncentiveValue(AmountValue.fromLong(incentiveValue));
-    incentive.setIncentiveValueFixed(valueFixed);
+    incentive.changeToAmount(incentiveValue, valueFixed);
     return incentive;
   }
 
   public static Incentive fromBigDecimal(final BigDecimal incentiveValue, final boolean valueFixed) {
     final Incentive incentive = new Incentive();
-    incentive.setIncentiveValue(AmountValue.fromBigDecimal(incentiveValue));
-    incentive.setIncentiveValueFixed(valueFixed);
+    incentive.changeToAmount(incentiveValue, valueFixed);
     return incentive;
   }
 
-  // Sets only the product id, leaving incentiveValue null and incentiveValueFixed at its default
-  // of true.
+  // Yields an incentive that carries only the product id: incentiveValue is null and
+  // incentiveValueFixed has its default of true.
   public static Incentive fromExternalProductId(String productId) {
     final Incentive incentive = new Incentive();
-    incentive.setExternalProductId(ExternalTextValue.fromString(productId));
+    incentive.changeToExternalProductId(productId);
     return incentive;
   }
 
